Every time the rating prompt is created it builds a separate click handler object for each of its three buttons, although all three do nearly the same thing: set a result code and close the screen. Opening the store page also copies the first characters of the URL into a new string just to check whether it starts with "http". Creating the screen and handling the click should do less throwaway work. Result codes, the opened page, the http prefix rule and closing behaviour must stay exactly as they are.

Right now `onCreate` looks up the three buttons and gives each one its own anonymous `View.OnClickListener`. Each of those is a distinct inner class, and a new instance of it is made every time the activity is created. The bodies are almost the same. The Google Play button calls `openUrl` with the store address, sets result 1 and finishes. The other two only set result 2 or 3 and finish. After the listeners are wired, `setResult(2)` presets the default, so backing out counts as "another day".

The screen is shown on a schedule decided by the main activity, which starts it with an explicit intent. It is also driven through Robolectric's `buildActivity(...).setup()` in the menu test. Creating it is therefore the repeated path, and each creation pays for three listener objects where one would do. Inside `openUrl`, `StringUtils.copy(url, 0, 4)` makes a fresh substring only so that `equalsIgnoreCase("http")` can compare it and throw it away.

For the listeners I want a single `View.OnClickListener` held in a final instance field and shared by all three buttons. It decides by `v.getId()`: `R.id.btnGotoGoogle` opens the store URL and sets 1, `R.id.btnAnotherDay` sets 2, `R.id.btnAlreadyVoted` sets 3, and all three then call `finish()`. I use an if/else chain on the ids rather than a `switch`, because resource ids are not guaranteed to be compile-time constants when code is built as a library module, and a `switch` would then stop compiling. Any other id returns without finishing. Only these three buttons are ever given the listener, so that branch is just a guard against accidental reuse. It is not a new behaviour anyone can trigger.

I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's type, which other code could start depending on. A private field keeps the dispatch internal and leaves the class signature exactly as it is.

For the prefix check, `String.regionMatches(true, 0, "http", 0, 4)` answers the same question without allocating. It compares the first four characters case-insensitively in place. With that, `StringUtils` has no other use in this class, so its import goes away as a direct consequence. The rest of `openUrl` keeps its shape. A null argument still does nothing. A URL that does not start with http in any case still gets "http://" in front. The result still goes to an `ACTION_VIEW` intent through `startActivity`.

Some examples. For the store address, which begins "https://", the old code copies "http", the comparison succeeds and the URL is left untouched. The new check sees the same four letters in place and also leaves it untouched. For an input like "HTTP://abc", the old copy yields "HTTP", which equals "http" ignoring case, and the new check matches the same way, so no prefix is added. For "abc", `regionMatches` returns false because the string is shorter than four characters, and the URL becomes "http://abc". The old path probably did the same, assuming `StringUtils.copy` clamps to the string length and returns "abc". That helper's handling of short strings still has to be checked. If it threw instead, the new version is strictly more forgiving, but the store button never passes such a string.

The order of effects does not change for any button. `openUrl` runs before `setResult(1)`, `setResult` runs before `finish()`, and the trailing `setResult(2)` default in `onCreate` stays where it is. The unused `activity` field and the header comment stay as they are, since the header still correctly describes three buttons that each set a code and close. The comment about requesting the window feature before `setContentView` is untouched too, because the listener wiring still comes after both calls.

A test should pin down the contract rather than the structure. After building the activity, clicking `btnAnotherDay` should leave the shadow activity finished with result code 2. Clicking `btnAlreadyVoted` should give 3. Clicking `btnGotoGoogle` should give 1, with the next started intent being `ACTION_VIEW` on the unchanged store URL. Finishing without any click should still report 2. A further check can confirm that all three buttons end up with the same listener instance.

The saving is not large for a single screen, but it removes allocations that serve no purpose. One listener object replaces three per creation, and the click no longer builds a substring. The result codes that the main activity reads from this screen, and the page it opens, stay byte-for-byte the same, so nothing upstream needs to change.

@@ -14,13 +14,29 @@
 import android.view.Window;
 import android.widget.Button;
 
-import cat.lib.utils.StringUtils;
-
 public class GooglePlayVoteActivity extends Activity {
 	private Activity activity = null;
 	private Button btnGotoGoogle = null;
 	private Button btnAnotherDay = null;
 	private Button btnAlreadyVoted = null;
+	// One listener shared by the three buttons instead of an anonymous class per button.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.btnGotoGoogle) {
+				openUrl("https://play.google.com/store/apps/details?id=com.sybenex.slidingpuzzle");
+				setResult(1);
+			} else if(id == R.id.btnAnotherDay) {
+				setResult(2);
+			} else if(id == R.id.btnAlreadyVoted) {
+				setResult(3);
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,28 +50,9 @@
         btnGotoGoogle = (Button)findViewById(R.id.btnGotoGoogle);
         btnAnotherDay = (Button)findViewById(R.id.btnAnotherDay);
         btnAlreadyVoted = (Button)findViewById(R.id.btnAlreadyVoted);
-        btnGotoGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openUrl("https://play.google.com/store/apps/details?id=com.sybenex.slidingpuzzle");
-            	setResult(1);
-            	finish();
-            }
-        });
-        btnAnotherDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	setResult(2);
-            	finish();
-            }
-        });	
-        btnAlreadyVoted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	setResult(3);
-            	finish();
-            }
-        });	        
+        btnGotoGoogle.setOnClickListener(buttonListener);
+        btnAnotherDay.setOnClickListener(buttonListener);
+        btnAlreadyVoted.setOnClickListener(buttonListener);
         setResult(2);
 	}
 	
@@ -64,9 +61,8 @@
 		String url;
 		if(_url != null) {
 			url = _url;
-			//Check and convert the url
-			String httpUrl = StringUtils.copy(url, 0, 4);
-			if(!httpUrl.equalsIgnoreCase("http")) {
+			//Check and convert the url, comparing the prefix in place without copying it
+			if(!url.regionMatches(true, 0, "http", 0, 4)) {
 				url = "http://" + url;
 			}
   		    // ACTION_VIEW lets the system choose which installed app opens the URL.
